Rotating the device while the blend tool is open breaks it. The dialog comes back as a fresh fragment whose photo and under-layer are gone, so it shows nothing and saving can fail. The brush size, the eraser toggle and the tool title also fall back to defaults. Because host points at the old activity, a save could go to an editor that no longer exists. The dialog should survive a rotation with its images, brush size, eraser state and title intact, and it should talk to the current activity. If the process is restored without the images, the dialog should close cleanly and leave the editor out of the tool.

The dialog keeps everything it needs in plain instance fields. topBitmap and underBitmap are set by showDialog, or by a subclass before it calls super.onCreateView. host is set by showDialog. onCreateView hands the bitmaps to a new MosaicView, wires the size bar and eraser, and reads the title from the activity's currentMode. None of this survives the fragment being rebuilt. After a rotation the fragment manager creates a new BlendDialog with its no-argument constructor, so topBitmap and underBitmap are null. blendView.setImageBitmap(null) gives an empty view, and its underBitmap is null too. Pressing save then calls blendView.getResult() on a view with nothing in it, which probably fails or pushes an empty image into the editor.

The bitmaps cannot go into the saved state. They are full-size photos and would overflow the binder transaction limit, so a Bundle is the wrong place for them. The simplest fix that fits a DialogFragment is to retain the instance. I call setRetainInstance(true) in onCreate. A rotation then keeps the same object, with its bitmap fields, and only tears down and rebuilds the view. I know the method is deprecated in androidx, but it still works, and it needs nothing beyond the fragment library the class already uses. A ViewModel would mean a new dependency on lifecycle classes for three fields.

Retaining a dialog fragment has a known trap. DialogFragment dismisses its dialog when the view is destroyed, and that dismissal removes the retained fragment entirely. I override onDestroyView so that, while the instance is retained, the dialog's dismiss message is cleared before the super call. Then the rotation tears down only the window.

Retaining also makes host dangerous. Both editor call sites pass the activity itself as host. After a rotation that field would still point at the destroyed activity, and onCreateView prefers host over getActivity(). The title would be read from the old activity, and save would push the result into the old photoEditor. I clear host in onDetach. On the first creation, host is set before the fragment attaches and is used as before. After a rotation, the fallback to getActivity() reaches the new EditImageActivity. The comment on host and the comment above the cast need to say this.

The title has a related problem. The new activity probably starts with currentMode at its default and does not restore it, so ToolsAdapter.label(activity.currentMode) would label the dialog as if no tool were open. I keep the mode the dialog was opened for in a private field. It is captured from the activity on the first build. On later builds it is used for the title and written back into activity.currentMode, because the dialog really is still open for that tool. On the first build the write-back would be a no-op, so I only do it on rebuilds. Close and save still set currentMode to NONE on whatever activity the view was built against, which is now the current one.

The brush size is the next loss. The listener only calls setBrushBitmapSize when the bar moves, so a new MosaicView starts at its own default size. It does so even if the bar's restored progress says otherwise. If the restored progress equals the layout's default, no change callback fires at all. I record the last progress in a field that starts at -1. On a rebuild I set the bar to that progress and apply the size directly, without relying on the callback. Take a user who drags the bar to 40 and rotates. Today the brush goes back to the view's default. Afterwards it is 25 + 40 = 65 again. At progress 0 the size is 25, as the comment in the listener already says.

The eraser works the same way. eraseMode lives on the view, so a rebuild forgets it, and the button goes back to unselected. I mirror the toggle in a boolean field. When it is true on a rebuild, I set eraseMode on the new view and mark the button selected. I only push the state when it is true. On a first open the view's own default and the button's initial look are left exactly as today. This matters because I cannot check what MosaicView initialises eraseMode to; it is probably false, since the button starts unselected. The click handler still flips blendView.eraseMode and copies it onto the button, and it now also stores the result.

Retaining does not cover process death. When the system kills the app and restores the dialog, the fragment is new, onCreateView receives a non-null savedInstanceState, and topBitmap is still null. Nothing can be blended, so the honest result is to close. The check uses both conditions, savedInstanceState present and topBitmap still null at view-build time. That way a normal first show is never affected, even if a caller passes unusual bitmaps. A subclass such as ColorSplashDialog that rebuilds topBitmap before calling super would also still get its view. When the condition holds I return no view and raise a flag. onStart sees the flag after super.onStart, sets the activity's currentMode to NONE the way close does, calls dismissAllowingStateLoss, and skips the window sizing. dismissAllowingStateLoss fits here because onStart can run near state saving.

I consider keeping the painted strokes as well, for example by restoring from blendView.getResult(). That would bake the strokes into the top image, and the eraser could no longer bring the photo back. The mask belongs to MosaicView, and this class cannot reach it, so strokes drawn before a rotation are still lost. The header comment says so plainly, so nobody expects more than the fragment can keep.

Callers see no difference on the normal path. showDialog still sets the same three fields and shows under the same tag. The test that reads dialog.blendView after opening the splash and blur tools still gets a built view, because no saved state exists on first show. The comment saying topBitmap is read only once becomes false, since a rebuilt view reads it again, so I correct it.

A test should rotate, or recreate the activity, with the dialog open. It should check that the same BlendDialog instance is found by its tag, that blendView now holds a non-null image, and that host is null after detach. It should check that the title still shows the SPLASH or BLUR label, and that a progress of 40 set before the rotation leaves the bar at 40. A second case should restore with the bitmaps cleared and check that the dialog goes away and currentMode is NONE.

@@ -4,6 +4,9 @@
  * fragment. onCreateView wires up the size bar, the eraser toggle, close and save, so both bitmaps
  * must be set before the view is created. Close and save both reset the activity's currentMode to
  * NONE, but only save hands blendView.getResult() to the photo editor.
+ * The fragment is retained, so the bitmaps, brush size, eraser state and tool title survive a
+ * rotation; strokes already painted live in the MosaicView and are not kept. If the process is
+ * restored without the bitmaps, the dialog closes itself and resets currentMode to NONE.
  */
 package com.photo.editor.features.blend;
 
@@ -33,16 +36,25 @@
 public class BlendDialog extends DialogFragment {
     /**
      * Set either by showDialog or by a subclass before it calls super.onCreateView; it is read
-     * only once, when the view is built.
+     * each time the view is built, and kept across a rotation because the fragment is retained.
      */
     public Bitmap topBitmap;
     public Bitmap underBitmap;
     /**
      * When set, this is used instead of the hosting activity to reach the editor, and it is cast
-     * to EditImageActivity.
+     * to EditImageActivity. It is cleared when the fragment detaches, so after a rotation the new
+     * activity is used.
      */
     public Host host;
     public MosaicView blendView;
+    /** Last progress of the size bar, or -1 while the user has not moved it. */
+    private int brushProgress = -1;
+    /** Mirrors blendView.eraseMode so a rebuilt view can be put back into erase mode. */
+    private boolean erasing;
+    /** The tool the dialog was opened for, taken from the activity when the view is first built. */
+    private EditMode mode;
+    /** Set when the fragment was restored without its bitmaps and has to close. */
+    private boolean missingImages;
 
     public interface Host {
     }
@@ -58,16 +70,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bitmaps are too large for the saved state, so the instance is kept across rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && topBitmap == null) {
+            // Restored after the process was killed: there is nothing left to blend.
+            missingImages = true;
+            return null;
+        }
         View view = inflater.inflate(R.layout.blend_layout, container, false);
         blendView = view.findViewById(R.id.blendView);
         blendView.setImageBitmap(topBitmap);
         blendView.underBitmap = underBitmap;
-        ((SeekBar) view.findViewById(R.id.blendSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar sizeBar = view.findViewById(R.id.blendSize);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar's progress is offset by 25: progress 0 gives a brush size of 25, and
                 // progress 40 gives 65.
+                brushProgress = progress;
                 blendView.setBrushBitmapSize(25 + progress);
             }
 
@@ -79,16 +105,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        view.findViewById(R.id.eraser).setOnClickListener(v -> {
+        if (brushProgress >= 0) {
+            // Rebuilt after a rotation: the new MosaicView starts with its own brush size, so the
+            // last size is applied again even when the bar already shows that progress.
+            sizeBar.setProgress(brushProgress);
+            blendView.setBrushBitmapSize(25 + brushProgress);
+        }
+        View eraser = view.findViewById(R.id.eraser);
+        if (erasing) {
+            blendView.eraseMode = true;
+            eraser.setSelected(true);
+        }
+        eraser.setOnClickListener(v -> {
             // Each tap flips erase mode, and the button's selected state follows it so the button
             // looks the way the mode is.
             blendView.eraseMode = !blendView.eraseMode;
+            erasing = blendView.eraseMode;
             v.setSelected(blendView.eraseMode);
         });
         // host wins over getActivity(). Whichever one is used must be an EditImageActivity,
-        // because its currentMode and photoEditor are used below.
+        // because its currentMode and photoEditor are used below. host is cleared on detach, so
+        // a view rebuilt after a rotation talks to the new activity.
         EditImageActivity activity = (EditImageActivity) (host != null ? host : getActivity());
-        ((TextView) view.findViewById(R.id.blendTitle)).setText(ToolsAdapter.label(activity.currentMode));
+        if (mode == null) {
+            mode = activity.currentMode;
+        } else {
+            // The recreated activity may have lost the tool; the dialog is still open for it.
+            activity.currentMode = mode;
+        }
+        ((TextView) view.findViewById(R.id.blendTitle)).setText(ToolsAdapter.label(mode));
         view.findViewById(R.id.imgClose).setOnClickListener(v -> {
             activity.currentMode = EditMode.NONE;
             dismiss();
@@ -106,8 +151,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (missingImages) {
+            // Leave the editor out of the tool, as close does, and go away.
+            ((EditImageActivity) getActivity()).currentMode = EditMode.NONE;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Stretches the dialog window to the whole screen and paints it black behind the layout.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, tearing down the view for a rotation dismisses the retained dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // host is the activity being left; the next view must use the new one.
+        host = null;
+    }
 }
